The tour overlay is meant to cover the whole screen, but its window keeps a pixel size read earlier. If the screen size changes while the tour is open and still focused, for example on rotation, the overlay stays at the old dimensions until focus returns. It should fill the screen at all times, without waiting for a focus change, and otherwise look and behave as it does now.

In onCreate the window gets a width and height copied from displayMetrics.widthPixels and displayMetrics.heightPixels. These are plain numbers, true only for the moment they are read. The only other place that reads them is onWindowFocusChanged, and it does so only when hasFocus is true. Its comment promises that a size change such as rotation is applied, but a focus callback is not a size callback. If the dialog holds focus throughout the change, nothing in this code updates the window.

Take a display of 1080 by 2400 pixels in portrait. onCreate stores 1080 and 2400 in the window attributes. If the device turns to landscape while the tour keeps focus, the display becomes 2400 by 1080, yet the attributes still say 1080 and 2400. With Gravity.CENTER, the 1080-pixel-wide window leaves 660 pixels uncovered on each side. This matters when the activity stays alive through the change. An activity that is recreated would not keep this dialog in the same way, so whether the reader activity handles rotation itself still has to be checked. Resizing in a split-screen mode raises the same issue.

I want the window to state its intent instead of a measurement. Calling setLayout with MATCH_PARENT for both dimensions stores the same constant, -1, in portrait and in landscape, and the window manager resolves it against the space available at each layout. In the example, the window is laid out again at the new width without any callback into the dialog. The alternative is to keep the pixel values and find another event on which to read them again, but that leaves two sources for one size and a gap between them whenever an event is missed.

Once the size is expressed this way, the onWindowFocusChanged override has no purpose. All it does beyond calling super is reapply the pixel size and the centre gravity, and onCreate already sets that gravity. I therefore remove the override, and callers that reach the method still get the one inherited from Dialog. The setLayout call belongs after setContentView, because a floating dialog theme sets its own wrap-content size when the content is installed. The opening comment of the file also describes the focus step, so its wording has to follow the new behaviour.

BookReaderActivity calls show and then setDialog, and that sequence is unaffected. A test should show the dialog and check that both window attributes equal MATCH_PARENT and that the gravity is still centred. It should then send a focus change and check that the dimensions have not turned back into pixel counts. On a device, it is worth rotating in the middle of the tour and looking at the edges near the system bars, since the window manager now decides the exact area there.

@@ -1,8 +1,8 @@
 /*
  * Shows an eight-step, full-screen walkthrough of reader gestures and toolbar actions, and the
  * user can leave it only through its own buttons. onCreate strips the title, makes the background
- * transparent and sizes the window to the display, and onWindowFocusChanged applies that size
- * again. setDialog keeps a step counter captured by the pagination button's callback: each press
+ * transparent and makes the window fill the screen, also after the screen size changes.
+ * setDialog keeps a step counter captured by the pagination button's callback: each press
  * shows the next hint and page label, and the press after step 7 closes the tour. Both the close
  * button and that final press dismiss the dialog and then call the caller's dismiss handler.
  */
@@ -42,13 +42,10 @@
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.apply {
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(attributes)
-            // Width and height are the full display size in pixels, so the overlay covers the
-            // whole screen instead of wrapping its content.
-            params.width = this@TourDialog.context.resources.displayMetrics.widthPixels
-            params.height = this@TourDialog.context.resources.displayMetrics.heightPixels
-            attributes = params
+            // MATCH_PARENT makes the overlay cover the whole screen instead of wrapping its
+            // content, and the window manager resolves it again whenever the screen size changes,
+            // such as after rotation. Fixed pixel sizes would go stale while the tour is open.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
 
         }
@@ -143,25 +140,4 @@
 
 
     }
-
-    /**
-     * The current display size is read again whenever focus returns, so a change in screen size
-     * since onCreate, such as after rotation, is applied to the window.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-
-        if (hasFocus) {
-            window?.apply {
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(attributes)
-                params.width = this@TourDialog.context.resources.displayMetrics.widthPixels
-                params.height = this@TourDialog.context.resources.displayMetrics.heightPixels
-                attributes = params
-                setGravity(Gravity.CENTER)
-
-            }
-
-        }
-    }
 }
